On the second step of the payment-password flow, any non-empty text that matches its confirmation is accepted and sent to the server. Payment passwords should be exactly six digits, so wrong input should be rejected before any request goes out.

When the second next button is pressed, the code trims both password fields and checks two things. If either is empty, it shows "密码不能为空". If they differ, it shows "两次密码不一致". Otherwise it calls submitPayPwd with the trimmed values. Nothing checks the password's length or characters. A five-character password, or one with letters, goes straight to the server. The only feedback is whatever info string comes back through onSetPayPwdResult, after a loading round trip.

I want the format rule enforced on the client, next to the other step-two checks, so the user gets an immediate and specific toast. I keep the required length in one private static constant and put the check in a small private static helper. The toast text is built from that constant, so the two cannot drift apart. I compare each character against '0'..'9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server would probably not treat those as a valid payment password.

Order matters. The empty check stays first, so its message is unchanged. The format check runs only on the first field and comes before the mismatch check. If the first field is valid and both fields match, the second field is valid too. If they do not match, the existing "两次密码不一致" toast still appears. The trimmed values are still what get submitted, and I update the comment above the branch to include the digit rule. Nothing in the request parameters, the callbacks or the stored hasPayPwd flag changes.

Examples:
- "12345" in both fields: today it is submitted. With the check it shows "支付密码须为6位数字" and sends nothing.
- "12ab56" in both fields: also rejected with that toast.
- "123456" and "123456": submitted as before.
- "123456" and "654321": still shows "两次密码不一致".

A test should cover five-digit, seven-digit, non-digit and exactly-six-digit inputs. It should also confirm that an all-space entry still gets the empty-password message.

@@ -64,6 +64,22 @@
 	 * Replaced in onCreate by the "type" extra before any view is refreshed.
 	 */
 	private String type = "0";
+	/**
+	 * Number of digits a payment password must have.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+
+	/* 支付密码须为指定位数的数字 */
+	private static boolean isValidPayPwd(String pwd) {
+		if (pwd.length() != PAY_PWD_LENGTH)
+			return false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	/* 显示指定步骤 */
 	private void showStep(int step) {
@@ -351,10 +367,12 @@
 				break;
 
 			case R.id.btn_step2_next:
-				// Both fields must be non-empty and equal after trimming, and the trimmed values
-				// are what get submitted.
+				// Both fields must be non-empty and equal after trimming, and the password must be
+				// exactly PAY_PWD_LENGTH digits; the trimmed values are what get submitted.
 				if (payPwdEdit.getText().toString().trim().equals("") || ensurePwdEdit.getText().toString().trim().equals("")) {
 					ToastUtils.showShort("密码不能为空");
+				} else if (!isValidPayPwd(payPwdEdit.getText().toString().trim())) {
+					ToastUtils.showShort("支付密码须为" + PAY_PWD_LENGTH + "位数字");
 				} else if (!payPwdEdit.getText().toString().trim().equals(ensurePwdEdit.getText().toString().trim())) {
 					ToastUtils.showShort("两次密码不一致");
 				} else {
